When a date, a date-time or a decimal in the JSON is malformed, reading fails with the parser's own exception, which doesn't say where in the document the value sits. A null inside a stored deque fails with a bare NullPointerException. Only the model enums report a JsonDataException with a path, and inside an array that path points one element too far. All of these should fail with a JsonDataException naming the type and the exact location, plus the offending text where there is one. Valid input must read as before, and written JSON must not change.

The adapters for LocalDate, LocalDateTime and BigDecimal all read the same way: they take `reader.nextString()` and hand it straight to a parser. When the text is bad, whatever the parser throws escapes as it is. For the two date types that is a DateTimeParseException, and for BigDecimal it is a NumberFormatException. Neither knows anything about JSON, so neither can say which field of a large response or stored document was at fault.

The enum adapter already shows the intended contract. It looks the text up in `constants` and throws a JsonDataException with the enum's simple name, the text and `reader.path`. That is also the exception Moshi uses when the JSON is well formed but doesn't match the expected type. So the file has two conventions for the same kind of failure, and a caller that handles JsonDataException misses a malformed date.

The enum's path has a flaw of its own. It is read after `nextString()` has consumed the value, and by then Moshi has advanced the array index. Inside an object this does no harm, because the path still ends in the current field name. Inside an array it names the next slot. The path has to be taken before the value is consumed.

Two inputs make this concrete. With an object whose `date` field holds "2024-02-30", the present LocalDate adapter throws a DateTimeParseException that mentions the text but not the field. With the new code the message is "Invalid LocalDate '2024-02-30' at $.date", and the parser's exception is kept as the cause. With an array of a Status enum holding "activate" and then "bogus", the present message ends in $[2], although the bad element has index 1. The new message ends in $[1].

The deque adapter has the same weakness in another form. It reads a whole List through Moshi and passes it to the ArrayDeque constructor. A List can hold null, but a `java.util.ArrayDeque` can't, so an array such as ["a", null] is parsed completely and then fails with a NullPointerException from inside the collection. By that point the reader has moved past the array, and there is no position left to report.

I want one place that owns reading a value from text, so that the path and the exception can't drift apart again. A small private adapter class, ScalarAdapter, fits that. It takes a type name, a `parse` function and a `write` function. Its `fromJson` records the path, reads the string, calls `parse` and turns a failure into a JsonDataException. The three scalar adapters and the enum adapter then state only what differs between them.

The alternative is a try/catch in each anonymous adapter. That is less new structure, but it repeats the same subtle ordering of path and `nextString()` four times, and that ordering is exactly what the enum adapter gets wrong today. Catching everything further out, around calls to Moshi, is worse still: the reader is gone by then, and every caller would have to remember to do it.

There are two kinds of failure to tell apart. A parser that throws means the text is not a valid value of the type, and the message begins with "Invalid". An enum lookup that returns null means the text names no constant, and the message keeps its present opening, "Unknown" followed by the enum name. Letting `parse` return null covers the second case without throwing one exception only to wrap it in another.

I catch RuntimeException rather than the two specific exception types, because the try block contains nothing but `parse(text)`. That function sees only a string, so anything it throws concerns that string. The call to `nextString()` stays outside the block. An IOException from the source, or the JsonDataException Moshi raises when the token is an object or a boolean, therefore passes through without being wrapped a second time.

For the deque, I read the array one element at a time with the adapter for the element type. The path is recorded before each element, so ["a", null] at the top level gives "Null String at $[1]". Dropping nulls silently would be the lenient choice, but it would hide damaged data, and such input has never loaded anyway. An empty array still gives an empty deque, and a null in place of the whole array is still handled by `nullSafe`.

Writing has to stay byte for byte the same, since stored data depends on it. Dates still go out through `toString()`, date-times through `dateTimeFormat`, BigDecimal as a number and enums through `getValue`. The deque now opens an array, writes each element in iteration order and closes the array. That is what delegating to the List adapter amounts to, so the head of the deque still comes first.

Reading valid input doesn't change either. LocalDateTime keeps ISO_LOCAL_DATE_TIME, which is looser than the written form, and BigDecimal is still built from the number's text without passing through a double. The one added cost is building a path string for every scalar and deque element, even when nothing fails. The path is only as long as the nesting is deep, and these models are probably shallow, so I accept that for a correct location.

What callers can notice is the exception type. Code that catches DateTimeParseException, NumberFormatException or NullPointerException around a read would stop matching, and that still has to be checked. User data and errors are read through this Moshi instance with plain `fromJson` calls, which compile and behave as before for good input. JsonDataException is also a RuntimeException, so a broad catch keeps working, and the parser's exception remains reachable as the cause.

Tests should pin down the location as much as the type. I would cover a bad LocalDate, LocalDateTime and BigDecimal inside an object, each checking the message and the cause, and an unknown enum value at index 1 of an array, expecting $[1]. For the deque, a null at index 1 should give a JsonDataException with that index, and a deque of strings should survive a round trip with the same head. A date-time without seconds should still be accepted.

@@ -3,7 +3,8 @@
  * model enums, ArrayDeque and the BaseActivity hierarchy ahead of KotlinJsonAdapterFactory, which
  * reflects over any other Kotlin class. moshiKotlin holds only that reflective factory and Moshi's
  * built-ins. Each custom adapter is wrapped in nullSafe, so a JSON null maps to null and the inner
- * code only ever sees a value.
+ * code only ever sees a value. A value that a custom adapter can't read is reported as a
+ * JsonDataException that says where in the document it sits.
  */
 package com.norvino.smartboxbeneficiary.api.infrastructure
 
@@ -31,6 +32,9 @@
  * The Moshi instances used for the API models and for local storage. Dates travel as "yyyy-MM-dd"
  * and "yyyy-MM-ddTHH:mm:ss" (no zone), BigDecimal as a JSON number, a Location as its latitude and longitude, and the model enums by their
  * lowercase value.
+ *
+ * Malformed text for any of these fails with a JsonDataException, never with the exception of the
+ * underlying parser, which is kept as the cause.
  */
 object Serializer {
     /**
@@ -51,29 +55,19 @@
      */
     @JvmField
     val moshi: Moshi = Moshi.Builder()
-        .add(LocalDate::class.java, object : JsonAdapter<LocalDate>() {
-            override fun fromJson(reader: JsonReader): LocalDate = LocalDate.parse(reader.nextString())
-            override fun toJson(writer: JsonWriter, value: LocalDate?) {
-                writer.value(value.toString())
-            }
-        }.nullSafe())
-        .add(LocalDateTime::class.java, object : JsonAdapter<LocalDateTime>() {
-            // Reading accepts ISO forms with or without seconds or a fraction, which is looser
-            // than what toJson writes.
-            override fun fromJson(reader: JsonReader): LocalDateTime =
-                LocalDateTime.parse(reader.nextString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            override fun toJson(writer: JsonWriter, value: LocalDateTime?) {
-                writer.value(dateTimeFormat.format(value))
-            }
-        }.nullSafe())
-        .add(BigDecimal::class.java, object : JsonAdapter<BigDecimal>() {
-            // nextString also returns a JSON number as its text, so the value reaches BigDecimal
-            // without passing through a double, and 0.1 stays exactly 0.1.
-            override fun fromJson(reader: JsonReader): BigDecimal = BigDecimal(reader.nextString())
-            override fun toJson(writer: JsonWriter, value: BigDecimal?) {
-                writer.value(value)
-            }
-        }.nullSafe())
+        .add(LocalDate::class.java, ScalarAdapter<LocalDate>("LocalDate",
+            parse = { LocalDate.parse(it) },
+            write = { writer, value -> writer.value(value.toString()) }).nullSafe())
+        // Reading accepts ISO forms with or without seconds or a fraction, which is looser than
+        // what is written.
+        .add(LocalDateTime::class.java, ScalarAdapter<LocalDateTime>("LocalDateTime",
+            parse = { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
+            write = { writer, value -> writer.value(dateTimeFormat.format(value)) }).nullSafe())
+        // A JSON number arrives as its text, so the value reaches BigDecimal without passing
+        // through a double, and 0.1 stays exactly 0.1.
+        .add(BigDecimal::class.java, ScalarAdapter<BigDecimal>("BigDecimal",
+            parse = { BigDecimal(it) },
+            write = { writer, value -> writer.value(value) }).nullSafe())
         .add(Location::class.java, object : JsonAdapter<Location>() {
             // Only latitude and longitude are read. Other keys such as accuracy are skipped, and a
             // missing coordinate keeps the Location's default.
@@ -109,18 +103,65 @@
 
     fun getMoshi(): Moshi = moshi
 
+    /**
+     * Reads a value from the text of a JSON string or number. parse either throws, when the text is
+     * malformed, or returns null, when it names no known value; both end in a JsonDataException
+     * with the type, the text and the JSON path.
+     */
+    private class ScalarAdapter<T : Any>(
+        private val typeName: String,
+        private val parse: (String) -> T?,
+        private val write: (JsonWriter, T) -> Unit
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T {
+            // Taken before the value is consumed: afterwards the path inside an array already
+            // points at the next element.
+            val path = reader.path
+            val text = reader.nextString()
+            val value = try {
+                parse(text)
+            } catch (e: RuntimeException) {
+                throw JsonDataException("Invalid $typeName '$text' at $path", e)
+            }
+            return value ?: throw JsonDataException("Unknown $typeName '$text' at $path")
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            // The !! holds because every ScalarAdapter is wrapped in nullSafe.
+            write(writer, value!!)
+        }
+    }
+
     /** An ArrayDeque (the stored box's recent searches and activities) travels as a JSON array. */
     private object ArrayDequeAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (Types.getRawType(type) != ArrayDeque::class.java) return null
             // The element type comes from the deque's type argument, so ArrayDeque<String>
-            // delegates to a List<String> adapter.
-            val list = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Types.collectionElementType(type, ArrayDeque::class.java)))
+            // delegates each element to a String adapter.
+            val elementType = Types.collectionElementType(type, ArrayDeque::class.java)
+            val elementName = Types.getRawType(elementType).simpleName
+            val elements = moshi.adapter<Any?>(elementType)
             return object : JsonAdapter<ArrayDeque<Any?>>() {
-                override fun fromJson(reader: JsonReader): ArrayDeque<Any?> = ArrayDeque(list.fromJson(reader))
-                // toList copies in iteration order, head first, so the deque reads back with the
-                // same head.
-                override fun toJson(writer: JsonWriter, value: ArrayDeque<Any?>?) = list.toJson(writer, value?.toList())
+                override fun fromJson(reader: JsonReader): ArrayDeque<Any?> {
+                    val deque = ArrayDeque<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val path = reader.path
+                        // An ArrayDeque can't hold null, so a null element is refused here, while
+                        // its position is still known.
+                        deque.addLast(elements.fromJson(reader) ?: throw JsonDataException("Null $elementName at $path"))
+                    }
+                    reader.endArray()
+                    return deque
+                }
+
+                // Elements are written in iteration order, head first, so the deque reads back
+                // with the same head.
+                override fun toJson(writer: JsonWriter, value: ArrayDeque<Any?>?) {
+                    writer.beginArray()
+                    for (element in value!!) elements.toJson(writer, element)
+                    writer.endArray()
+                }
             }.nullSafe()
         }
     }
@@ -175,18 +216,11 @@
             // The map is keyed by wire value, so activate maps to ACTIVATE; if two constants
             // shared a value, the last one would win.
             val constants = rawType.enumConstants.associateBy { getValue.invoke(it) as String }
-            return object : JsonAdapter<Any>() {
-                override fun fromJson(reader: JsonReader): Any {
-                    val value = reader.nextString()
-                    // An unknown wire value fails with its enum name and JSON path rather than
-                    // returning null.
-                    return constants[value] ?: throw JsonDataException("Unknown ${rawType.simpleName} '$value' at ${reader.path}")
-                }
-
-                override fun toJson(writer: JsonWriter, value: Any?) {
-                    writer.value(getValue.invoke(value) as String)
-                }
-            }.nullSafe()
+            // An unknown wire value isn't in the map, and ScalarAdapter then fails with the enum
+            // name and JSON path rather than returning null.
+            return ScalarAdapter<Any>(rawType.simpleName,
+                parse = { constants[it] },
+                write = { writer, value -> writer.value(getValue.invoke(value) as String) }).nullSafe()
         }
     }
 }
